With pull-to-load enabled, the list loads more only when it is pulled up past its end or the footer is tapped. Someone browsing a long list therefore stops at the bottom of every page and has to make an extra gesture. Screens should be able to opt in, through `setAutoLoadEnable(true)`, to loading that starts by itself once scrolling or a fling brings the footer into view. It stays off by default, needs the footer to be enabled, and asks only once per arrival. Pulling and tapping keep working, and lists too short to scroll the footer out of view still rely on them.

The class comment states the present contract: with `setPullLoadEnable(true)` there is a footer, and more items come when the list is pulled up past its end or when the footer is tapped. Nothing ties loading to ordinary scrolling. `computeScroll` only moves the list to `mScroller.getCurrY()` and asks for another frame, so a fling that carries the footer onto the screen leaves it there with its hint until the user makes a second gesture. In a column list that people skim quickly, that is a stop at every page.

I want this as an option, not a new default. `BuyerSelectActivity` and `TagActivity` both call `setPullLoadEnable(true)` and implement `onLoadMore`, and they count on requests arriving only after a deliberate gesture. A separate flag that starts as false leaves them exactly as they are. I keep it independent of the footer switch, because `startLoadMore` already returns when `mPullLoadEnable` is false or `mPullLoading` is true. Going through that method means that automatic loading cannot work with the footer disabled and cannot start a second load on top of a running one.

The place to notice the footer is `onScrollChanged`. Drags and fling steps both move the list through `scrollTo`, and the platform reports each actual change there with the old and the new offset. The alternative is a check in `computeScroll` plus another in the touch handling, but that spreads one rule over two places and each has to read the previous offset itself before it scrolls. I need that offset, because I want to react to arriving at the footer and not to being there.

The threshold is the footer's top minus the list's height, which is the largest offset at which the footer is still entirely below the screen. With a list 1000 pixels high and a footer top at 3000, it is 2000. A step from 1990 to 2010 just scrolls today; with the option on it also requests a load. The following step from 2010 to 2040 requests nothing, since the old offset is already past 2000. If a load brings no items, the list therefore does not ask again and again while it rests at the bottom. The user scrolls up past the footer and returns, or pulls, or taps.

Short lists need care. With the footer top at 700 in the same 1000 pixel view, the threshold is -300. When the user pulls the list down to refresh and it slides back from -350 to -280, a plain crossing test would take that for reaching the footer and start a load nobody wanted. Requiring the threshold to be at least 0 rules this out. At exactly 0 the slide back is harmless too, as it ends at 0 and the test needs an offset greater than the threshold. The cost is that such lists never load by themselves, which the task accepts.

I do not want to call the listener straight from the scroll callback. During a fling that callback runs inside `computeScroll`, which the platform calls while it prepares to draw, and a listener that changes its adapter at once would probably cause the child views to be rebuilt at that moment. Posting a small `Runnable` moves the call to just after the step. The runnable looks at the flag again, so switching the option off in between is respected, and if a pull has started a load meanwhile, the guard on `mPullLoading` makes the posted call do nothing.

The flag is also checked before anything else in `onScrollChanged`. A view can be scrolled by its superclass constructor when the layout sets an initial offset, before `mFooterView` exists. The flag is still false then, so the footer is not touched. Switching the option on while the footer is already in view starts nothing either; the next arrival does.

A test should pin down that nothing loads on scrolling while the option is off, that crossing the threshold gives one `onLoadMore`, that further movement past it gives none, and that the next crossing after `stopLoadMore` gives another. It should also cover the footer being disabled, and a short list sliding back from a pull to refresh. Because the call is posted, the test has to let the main looper run before it counts.

@@ -25,7 +25,8 @@
  * to the column that ends highest, under the header views. Pulled down past its top it refreshes
  * (IXListViewListener.onRefresh, until stopRefresh); with setPullLoadEnable(true) it shows a footer,
  * and pulled up past its end, or by a tap on the footer, it loads more (onLoadMore, until
- * stopLoadMore).
+ * stopLoadMore). With setAutoLoadEnable(true) as well, it also loads more as soon as scrolling
+ * brings the footer into view.
  * <p>Positions count the list's own refresh header as 0, then the added header views, then the
  * adapter's items.
  */
@@ -74,6 +75,7 @@
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoadEnable = false;
 	private boolean mPullLoading = false;
+	private boolean mAutoLoadEnable = false;
 
 	private final int mColumnNumber;
 	private final int mLandscapeColumnNumber;
@@ -176,6 +178,15 @@
 		mFooterView.setVisibility(enable ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Lets the list load more by itself each time scrolling brings the footer into view; off by
+	 * default. Works only while the footer is shown (setPullLoadEnable). A list too short to scroll
+	 * its footer out of view still loads more only by a pull or a tap.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
 	/** Ends the refresh that pulling down started: the header slides away. */
 	public void stopRefresh() {
 		if (mPullRefreshing) {
@@ -202,6 +213,16 @@
 			mListViewListener.onRefresh();
 		}
 	}
+
+	/** Posted by onScrollChanged, as the listener may change the items, which must not happen mid-scroll. */
+	private final Runnable mAutoLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoLoadEnable) {
+				startLoadMore();
+			}
+		}
+	};
 
 	private void startLoadMore() {
 		if (!mPullLoadEnable || mPullLoading) {
@@ -329,6 +350,19 @@
 		int scrollY = getScrollY();
 		mScroller.startScroll(0, scrollY, 0, clampScrollY(scrollY) - scrollY, SCROLL_DURATION);
 		postInvalidateOnAnimation();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (mAutoLoadEnable) {
+			// scrolled further than this, the footer shows; below 0 it shows without scrolling, and
+			// sliding back from a pull to refresh must not count as reaching it
+			int footerHidden = mFooterView.getTop() - getHeight();
+			if (footerHidden >= 0 && oldt <= footerHidden && t > footerHidden) {
+				post(mAutoLoad);
+			}
+		}
 	}
 
 	@Override
